The order screen does not stay in step with the server when a child screen reports a change. If the reported order is not in the local lists, for example because the first load failed or the order was placed elsewhere, the change is silently dropped. A payment report with no comment flag crashes the screen. A reply the server rejects is treated as a successful load, so the user sees empty tabs with no way to retry. Changes should be applied once, orders that cannot be matched should trigger a fresh fetch, and rejected replies should offer a reload.

Today the activity keeps two lists, `alsoPayList` and `waitPayList`, fills them in `handleData` from the order-list reply, and patches them in `onActivityResult` when a child screen returns result code 14 or 31. The patching code is the only path that reacts to a payment or comment change. It never asks the server for anything. That is where most of the weaknesses sit.

The first weakness is in the listener in `requestOrderList`. `onNext` always calls `handleData(result)` and then `loadingControl.success()`, whatever the reply says. `handleData` keeps the previous lists when `rc` is not 0, and swallows the `JSONException` when `rc` is missing. On the first load both lists are still the empty ones the fields start with. Take a reply of `{"rc":3}`. Today the overlay is cleared and both tabs show as empty, as if the user simply had no orders. The reload button is never offered, because the overlay only reaches its failure state through `onError` or the offline branch of `onReload`. The screen should tell a rejected reply apart from an accepted one.

To do that, `handleData` has to report its outcome. I make it return true only when `rc` is 0 and the sections have been read. It stays public, and going from void to boolean still compiles for any caller that uses it as a statement. It still refreshes both fragments in every case, now through `resetData`, which passes the same two lists in the same order and skips fragments that do not exist yet. The listener then tracks a new `loaded` field. On the first load, a false result calls `fail()`. Once something has loaded, a rejected refetch leaves the lists on screen instead of throwing the user onto an error page.

The second weakness is in how `handleData` treats empty sections. Its comment says a null or empty "payed" section leaves `alsoPayList` as it was. For the first load that hardly matters. It becomes wrong as soon as the screen refetches after a change. Suppose the last unpaid order has just been paid. The server answers with an empty "no_pay" section, and the stale unpaid list would stay on screen with the paid order still in it. An accepted reply describes the whole state, so an empty or null section has to mean "no orders of this kind". A small `parseOrders` helper returns a fresh empty list in that case. It also returns one if the Gson helper hands back null, so the fragments never receive null. That keeps the promise in the field comment that the fragments always get a non-null list.

The third weakness is the result handling itself. In case 14, when `ispay` is true, the order is moved from `waitPayList` to the top of `alsoPayList` and `resetData` runs. Then the second loop finds the same order again in `alsoPayList` and runs `resetData` a second time, as the existing comment admits with its "-1" example. That loop also calls `comment_flag.equals("-1")` directly. If the extra is missing, `getStringExtra` returns null and that call throws. Both loops compare with `orderObject.getOrderid().equals(orderId)`, which throws as well if an order in the list has no id. Worst of all, an order found in neither list is ignored without a trace. That happens when the first load failed and the lists are empty, or when a payment finished for an order this screen never fetched.

I could patch each of these spots in place, but the two cases would still duplicate the lookup and drift apart again. Instead I route both result codes into one `applyOrderChange(orderId, paid, commentFlag, updateFlag)`. A `findOrder` helper compares as `orderId.equals(order.getOrderid())` after checking that `orderId` is not null. When `paid` is true, the method first looks in `waitPayList`, marks the order paid and moves it to index 0 of `alsoPayList`. If it finds nothing there, or `paid` is false, it looks in `alsoPayList`. Whichever order it ends up with gets the flag update, and `resetData` runs exactly once. If no order is found, or the id is null, it asks for a refetch instead of doing nothing.

The flag semantics of the two codes differ today, and I keep them as they are. Case 14 treats "-1" as "keep the current flag", so `updateFlag` is true only when the flag is neither null nor "-1". A missing extra now also means "keep", which replaces the crash. Case 31 sets the flag unconditionally today, so it passes `updateFlag` as true, and it keeps reading the "orderid" key while case 14 reads "orderId". The locals `isPay`, `orderId` and `comment_flag` at the top of `onActivityResult` are no longer needed. The dispatch on result code and case 1 for the login return stay untouched.

Here is one example that behaves the same as before. Case 14 brings order "A", `ispay` true, `comment_flag` "-1", and "A" sits in `waitPayList`. Today "A" moves, is found again, keeps its flag, and the fragments are refreshed twice. With the new code "A" moves, keeps its flag, and the fragments are refreshed once. The final lists are the same. Now take case 14 with order "B" that is in neither list. Today nothing happens. With the new code the lists are fetched again, and "B" appears in the paid tab if the server already counts it as paid.

The refetch brings a new concern: overlapping requests. `requestOrderList` is public and is also called from the overlay's `onReload`. A result arriving while the first load is still running would otherwise start a second request. The two replies could then land in either order, and an older snapshot could overwrite a newer one. I add a `requesting` flag that is set while a request is in flight. A call that arrives in the meantime only sets `refreshPending`. When the running request finishes, through `onNext` or `onError`, the listener clears `requesting` and starts one more request if a refresh is pending. So any number of calls during one request collapse into a single follow-up, and that follow-up's answer reflects the latest change. I skip the follow-up when the activity is finishing, so a closed screen does not keep fetching. This relies on the HTTP helper calling exactly one of `onNext` or `onError` per request, which is probably the case but still has to be checked.

The refetch triggered by a result is quiet once something has loaded, so the user keeps seeing the current tabs while the new data arrives. Before the first successful load it calls `show()` first, as `initUI` does. That way the failure overlay from a failed first load turns back into a loading state rather than sitting there while a request runs underneath. After a quiet refetch, `onNext` still calls `loadingControl.success()`. With the overlay already hidden, that is probably a no-op. `refreshOrderList` returns early while `loadingControl` is null, which only happens before `initUI` has run, for example while the login screen is still open.

I considered simply refetching on every result and dropping the local patching. That would cost a network round trip each time a detail screen closes. It would also make the tabs jump while the reply is pending, and the local move is instant and correct whenever the order is known. Keeping the local path as the normal case and the fetch as the fallback gives the quick response where it is safe and the server's answer where the local data cannot be trusted.

A few edge cases need checking. Case 31 for an order that sits in the unpaid list is not found in `alsoPayList`, so it now triggers a refetch instead of being ignored. That is harmless and ends with the server's view. A case 14 report for an order that is already in `alsoPayList` is found in the second lookup, as before. If the network is down, the refetch ends in `onError`. That shows the failure overlay only if nothing had loaded, which matches what a failed first load shows today.

A test should pin down several things. `handleData` returns true for `{"rc":0}` with both sections empty and leaves two empty lists. It returns false for `{"rc":3}` and for a reply without `rc`, and leaves the lists untouched in both cases. A first-load reply with `rc` 3 leads to `fail()` rather than `success()`. Case 14 with a known unpaid id moves the order to index 0 of the paid list and calls each fragment's `setData` once. Case 14 without a `comment_flag` extra keeps the flag instead of crashing. An unknown id issues exactly one request. Two unknown ids reported while a request is in flight lead to exactly one follow-up request.

Finally, the class comment at the top says `onActivityResult` edits the lists and pushes them through `resetData`, and says nothing about rejected replies. I update it to describe the single push, the fallback fetch and the failure overlay on a rejected first load. The comments inside `handleData` that describe keeping the lists on an empty section become false, so they are replaced.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's product orders in two swipeable tabs, paid first and unpaid second.
  * initView reads the starting tab and either sends the user to log in or builds the pager, tab
  * strip and loading overlay, then posts the user token to the order-list endpoint. The response is
- * split into two lists kept on the activity and pushed into the two fragments. onActivityResult
- * edits those same lists when a child screen reports a payment or comment change, then pushes them
- * again through resetData.
+ * split into two lists kept on the activity and pushed into the two fragments; a reply the server
+ * rejects shows the failure overlay on the first load and keeps the current lists afterwards.
+ * onActivityResult applies a payment or comment change reported by a child screen to those same
+ * lists and pushes them once through resetData, or fetches the lists again when the reported order
+ * is not in them.
  */
 package cn.com.renrano.qiluyidian.ui.mine.MineOrder;
 
@@ -112,6 +114,22 @@
     ArrayList<OrderObject> waitPayList = new ArrayList<>();
 
     /**
+     * True while an order-list request is in flight, so a second request is not started on top of
+     * it and an older reply cannot overwrite a newer one.
+     */
+    private boolean requesting;
+    /**
+     * Set when a request is asked for while another is in flight. The request is repeated once
+     * the current one finishes, so its answer reflects the latest change.
+     */
+    private boolean refreshPending;
+    /**
+     * True once an accepted reply has been parsed into the lists. Before that a failed or rejected
+     * request shows the failure overlay; after it the lists on screen are kept.
+     */
+    private boolean loaded;
+
+    /**
      * 初始化界面   Fragment + iMagicIndicator + viewpager
      */
     public void initUI() {
@@ -155,8 +173,17 @@
 
     /**
      * 网络请求获取订单数据
+     *
+     * A call made while a request is in flight does not start a second one; it is answered by one
+     * more request once the current one finishes.
      */
     public void requestOrderList() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
+        refreshPending = false;
         JSONObject object = new JSONObject();
         try {
             // The request body carries only the user token.
@@ -168,15 +195,26 @@
             @Override
             public void onNext(JSONObject result, String method) {
                 Logger.d("订单------" + result.toString());
+                requesting = false;
                 // Lists are parsed and handed to the fragments before the overlay is cleared, so
-                // the pages already hold data when they appear.
-                handleData(result);
-                loadingControl.success();
+                // the pages already hold data when they appear. A rejected reply only fails the
+                // screen when nothing has loaded yet; otherwise the current lists stay.
+                if (handleData(result)) {
+                    loaded = true;
+                    loadingControl.success();
+                } else if (!loaded) {
+                    loadingControl.fail();
+                }
+                continuePendingRequest();
             }
 
             @Override
             public void onError(Exception e, String url) {
-                loadingControl.fail();
+                requesting = false;
+                if (!loaded) {
+                    loadingControl.fail();
+                }
+                continuePendingRequest();
             }
         };
 
@@ -190,32 +228,57 @@
 
     /**
      * 解析订单数据并刷新列表
-     */
-    public void handleData(JSONObject response) {
+     *
+     * @return true when the server accepted the request (rc 0) and both lists were taken from the
+     * reply; false when rc is another value or missing, in which case the lists are left as they
+     * were
+     */
+    public boolean handleData(JSONObject response) {
+        boolean parsed = false;
         try {
-            // An rc other than 0 keeps the previous lists. A missing "rc" throws JSONException,
-            // which is caught here. In both cases the fragments below are still refreshed with
-            // whatever the lists hold.
+            // An rc other than 0 keeps the previous lists and reports false. A missing "rc" throws
+            // JSONException, which is caught here with the same result. In every case the
+            // fragments below are still refreshed with whatever the lists hold.
             int rc = response.getInt("rc");
             if (rc == 0) {
+                // An accepted reply is the whole truth: a null or empty section means the user has
+                // no orders of that kind any more, so the list is cleared rather than kept. This
+                // matters on a refetch after a payment, when the last unpaid order has just moved.
                 String payStr = GsonTools.removeServerInfo(response, "payed");
-                // A null or empty "payed" section leaves alsoPayList as it was, for example still
-                // empty on the first load.
-                if (payStr != null && !payStr.isEmpty()) {
-                    alsoPayList = (ArrayList<OrderObject>) GsonTools.changeGsonToList(payStr, OrderObject.class);
-                }
+                alsoPayList = parseOrders(payStr);
                 String nopayStr = GsonTools.removeServerInfo(response, "no_pay");
-                if (nopayStr != null && !nopayStr.isEmpty()) {
-                    waitPayList = (ArrayList<OrderObject>) GsonTools.changeGsonToList(nopayStr, OrderObject.class);
-                }
+                waitPayList = parseOrders(nopayStr);
+                parsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These runs after the try block, so every response, parsed or not, refreshes both
+        // This runs after the try block, so every response, parsed or not, refreshes both
         // fragments.
-        waitPayOrderFragment.setData(waitPayList);
-        alsoPayOrderFragment.setData(alsoPayList);
+        resetData();
+        return parsed;
+    }
+
+    /**
+     * Turns one order section of the reply into a list, giving an empty list for a null or empty
+     * section so the fragments never receive null.
+     */
+    private ArrayList<OrderObject> parseOrders(String section) {
+        if (section == null || section.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<OrderObject> orders = (ArrayList<OrderObject>) GsonTools.changeGsonToList(section, OrderObject.class);
+        return orders != null ? orders : new ArrayList<OrderObject>();
+    }
+
+    /**
+     * Starts the request that was asked for while the previous one was in flight, unless the
+     * screen is closing.
+     */
+    private void continuePendingRequest() {
+        if (refreshPending && !isFinishing()) {
+            requestOrderList();
+        }
     }
 
     /**
@@ -300,9 +363,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean isPay;//是否付款
-        String orderId;//订单id
-        String comment_flag;//评论标记
         // Dispatches on resultCode, not requestCode. 1 comes back from login, 14 from a payment or
         // comment change, and 31 from a comment change.
         switch (resultCode) {
@@ -317,53 +377,23 @@
             //付款状态或评论状态变化返回
             case 14:
                 if (data != null) {
-                    isPay = data.getBooleanExtra("ispay", false);
-                    orderId = data.getStringExtra("orderId");
-                    comment_flag = data.getStringExtra("comment_flag");
-                    if (isPay) {
-                        // Moves a newly paid order from the unpaid list to the top of the paid
-                        // list. The break right after remove keeps the for-each from touching the
-                        // changed list again.
-                        for (OrderObject orderObject : waitPayList) {
-                            if (orderObject.getOrderid().equals(orderId)) {
-                                orderObject.setIspay(true);
-                                waitPayList.remove(orderObject);
-                                alsoPayList.add(0, orderObject);
-                                resetData();
-                                break;
-                            }
-                        }
-                    }
-
-                    // This also runs for an order just moved above, since it now sits in
-                    // alsoPayList. Example: paid order "A" returns with comment_flag "-1". It
-                    // moves to the paid list, is found again here, keeps its old flag, and
-                    // resetData runs a second time.
-                    for (OrderObject orderObject : alsoPayList) {
-                        if (orderObject.getOrderid().equals(orderId)) {
-                            // "-1" means keep the existing comment flag.
-                            if (!comment_flag.equals("-1")) {
-                                orderObject.setComment_flag(comment_flag);
-                            }
-                            resetData();
-                            break;
-                        }
-                    }
+                    boolean isPay = data.getBooleanExtra("ispay", false);//是否付款
+                    String orderId = data.getStringExtra("orderId");//订单id
+                    String comment_flag = data.getStringExtra("comment_flag");//评论标记
+                    // "-1" means keep the existing comment flag; a missing flag is treated the
+                    // same way.
+                    boolean updateFlag = comment_flag != null && !comment_flag.equals("-1");
+                    applyOrderChange(orderId, isPay, comment_flag, updateFlag);
                 }
                 break;
             //评论状态变化返回
             case 31:
                 if (data != null) {
                     // This result uses the key "orderid", while result code 14 uses "orderId".
+                    // The flag it carries always replaces the current one.
                     String _orderId = data.getStringExtra("orderid");
-                    comment_flag = data.getStringExtra("comment_flag");
-                    for (OrderObject orderObject : alsoPayList) {
-                        if (orderObject.getOrderid().equals(_orderId)) {
-                            orderObject.setComment_flag(comment_flag);
-                            resetData();
-                            break;
-                        }
-                    }
+                    String comment_flag = data.getStringExtra("comment_flag");
+                    applyOrderChange(_orderId, false, comment_flag, true);
                 }
                 break;
         }
@@ -383,6 +413,69 @@
         }
     }
 
+    /**
+     * Applies a payment or comment change reported by a child screen to the local lists and
+     * refreshes the fragments once. A newly paid order moves from the unpaid list to the top of the
+     * paid list. When the order is in neither list, for example because the lists never loaded or
+     * the order was placed elsewhere, the lists are fetched again instead.
+     *
+     * @param orderId     id of the changed order
+     * @param paid        whether the order has just been paid
+     * @param commentFlag new comment flag
+     * @param updateFlag  whether commentFlag replaces the order's current flag
+     */
+    private void applyOrderChange(String orderId, boolean paid, String commentFlag, boolean updateFlag) {
+        OrderObject order = null;
+        if (orderId != null) {
+            if (paid) {
+                order = findOrder(waitPayList, orderId);
+                if (order != null) {
+                    order.setIspay(true);
+                    waitPayList.remove(order);
+                    alsoPayList.add(0, order);
+                }
+            }
+            if (order == null) {
+                order = findOrder(alsoPayList, orderId);
+            }
+        }
+        if (order == null) {
+            refreshOrderList();
+            return;
+        }
+        if (updateFlag) {
+            order.setComment_flag(commentFlag);
+        }
+        resetData();
+    }
+
+    /**
+     * 按订单id查找订单，找不到返回null
+     */
+    private OrderObject findOrder(List<OrderObject> orders, String orderId) {
+        for (OrderObject orderObject : orders) {
+            if (orderId.equals(orderObject.getOrderid())) {
+                return orderObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the lists again after a change that could not be matched locally. Once the lists
+     * have loaded this happens without covering the pages; before that the overlay is shown as on
+     * the first load. Does nothing before initUI has built the screen.
+     */
+    private void refreshOrderList() {
+        if (loadingControl == null) {
+            return;
+        }
+        if (!loaded) {
+            loadingControl.show();
+        }
+        requestOrderList();
+    }
+
     @Override
     protected void doLeftButtonEvent() {
         // Both ways back out report result code 1 to the calling screen.
